The scanner binding offers no way to push screen state through it. Its rebind cycle runs but writes nothing, so anyone who wants to change the status line or show the retry area must touch the views directly and handle timing and threading alone.

Let callers give the binding a status text and say whether the retry area is shown, with both applied on the next rebind. A null text clears the line, and a hidden retry area takes up no space. Invalidating everything applies assigned values again. Anything never assigned must leave its view exactly as it is today.

The binding already has the machinery for deferred updates, but nothing travels through it. invalidateAll sets mDirtyFlags to 1L and asks for a rebind, and executeBindings takes the lock, sets the flags to 0L and finishes. The comments say as much: there are no variables to bind, so the run only resets the flag. Requesting a rebind today therefore has no visible effect on the screen.

That is a gap for a scanner screen, because two things on it naturally change while it is open: the line that tells the user what is happening, and the area that offers another attempt. At present a caller has to reach for the views, be on the main thread when doing so, and write again for each intermediate state. A binding exists to take that work over, so I want these two values to be variables it carries.

The main risk is disturbing code that already writes to those views itself. The constructor ends by invalidating everything, so a rebind is pending from the first moment. If that first run wrote default values, it would blank the status line and hide the retry area after the layout, or a caller, had set them up. So a variable nobody has assigned must never be written, and the design follows from that rule.

I give each variable its own bit, FLAG_STATUS_TEXT with value 2 and FLAG_RETRY_VISIBLE with value 4, next to FLAG_REBIND, which keeps the value 1 used now. A second mask, mAssignedFlags, remembers which variables have ever been set. A setter stores its value and raises its bit in both masks under the lock, then requests a rebind. invalidateAll sets mDirtyFlags to FLAG_REBIND combined with mAssignedFlags, so it covers what callers have supplied and nothing else.

I considered treating null as "not assigned" for the text, which would save the extra mask. It fails in two ways: a caller could not clear the line once it had text, and a plain boolean has no spare value for the retry area. A Boolean with null as a third state would work there, but it makes callers think about a case that only matters inside the binding. One mask handles both variables in the same way. Writing straight to the views from the setters would be shorter still, but it would bypass the rebind that the class already schedules and would tie callers to the main thread.

Take a fresh binding on which nothing is set. Today mDirtyFlags goes from -1 to 1 in the constructor, and the next run takes it to 0 without touching a view. With the new lines mAssignedFlags is 0, so invalidateAll still yields 1, and neither of the bits 2 and 4 is present when executeBindings looks. The run ends at 0 with both views untouched, and the existing remark that the constructor narrows the flag to 1 remains true.

Now take a caller that sets the text to "Searching" and marks the retry area as shown before the first run. There is no way to express that through the binding today. Afterwards the flags are 1, 2 and 4 together, which is 7, and the run writes "Searching" to the status view and makes the retry view VISIBLE. A later invalidateAll gives 7 again, so both values are written once more even if something else changed the views in between. If only the text had been assigned, the value would be 3 and the retry view would be left alone.

executeBindings has to read the flags and both values in one locked step and reset the flags there, then write to the views after releasing the lock. If it cleared the flags after writing, a setter running in between could have its bit wiped and its value lost. With the copy taken first, such a call raises its bit again and requests another run. Several quick changes to the text before a run collapse into one write of the latest value, which suits a status line.

For the hidden state I use GONE and not INVISIBLE, since an area that offers nothing should not hold space in the layout. A null text goes to setText, which shows an empty line. I do not skip a write when the value equals the previous one: the view may have been altered directly since then, and a caller who assigns a value expects to see it.

The views come from the bindings array in the private constructor, slot 12 for the status text and slot 8 for the retry area. I keep them in two private fields because I would otherwise be relying on what the parent class calls its own fields. The slot numbers must agree with the table that maps view ids to positions, which has to be checked. The fields are assigned before invalidateAll is called, so no run can find them unset.

Existing callers should notice nothing. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. The new setters live on this class only, so code that holds the binding under its parent type probably needs a cast or a more specific declaration to reach them; lifting them into the parent can come later if it proves awkward. The comments that claim there is nothing to bind become false, so they change too.

A test should first pin the untouched case: write text and a visibility directly to the two views, execute the pending bindings, and find both unchanged. It should then assign each variable alone and check that only its own view moves, and check that null empties the line and that false gives GONE. Finally, it should overwrite the status view by hand after an assignment, call invalidateAll, execute, and expect the assigned text back, with hasPendingBindings true before the run and false after it.

@@ -2,9 +2,12 @@
  * Concrete binding for the scanner layout. Its public constructor has mapBindings walk the
  * inflated root and fill a 13-slot array: slot 0 holds the root, and slots 1 to 12 come from
  * VIEW_ID_MAP by view id. The private constructor casts those slots into ScannerBinding2's fields.
- * The layout has no bound variables, so the only state is mDirtyFlags: invalidateAll sets it and
- * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * non-zero.
+ * The binding carries two optional variables: the status text and whether the retry area is shown.
+ * Each has its own bit in mDirtyFlags. A setter marks its bit and requests a rebind, and
+ * executeBindings clears the flags and writes only the marked variables to their views.
+ * invalidateAll marks every variable assigned so far; one that was never assigned is never
+ * written, so its view keeps whatever the layout or other code gave it. hasPendingBindings reports
+ * whether mDirtyFlags is non-zero.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 
@@ -59,6 +63,22 @@
      */
     private long mDirtyFlags = -1L;
 
+    // bits of mDirtyFlags: a plain rebind request, then one bit per variable
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_STATUS_TEXT = 1L << 1;
+    private static final long FLAG_RETRY_VISIBLE = 1L << 2;
+
+    // bits of the variables that have been assigned at least once
+    private long mAssignedFlags = 0L;
+
+    // views the variables are written to
+    private final TextView mStatusView;
+    private final FrameLayout mRetryView;
+
+    // variables
+    private CharSequence mStatusText;
+    private boolean mRetryVisible;
+
     public ScannerBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, INCLUDES, VIEW_ID_MAP));
     }
@@ -83,6 +103,8 @@
                 , ((View) bindings[5])
         );
 
+        this.mStatusView = (TextView) bindings[12];
+        this.mRetryView = (FrameLayout) bindings[8];
         this.rootLayout.setTag(null);
 
         // Links the root view to this binding so the binding can be found from the view later.
@@ -103,18 +125,56 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
-        // Asks for executeBindings to run later rather than now; with nothing to bind, that run
-        // only resets the flag to 0.
+        // Asks for executeBindings to run later rather than now; if no variable has been assigned,
+        // that run only resets the flag to 0.
         requestRebind();
     }
 
-    // no variables to bind, only the dirty flags are cleared
+    /**
+     * Sets the text of the status line; it is shown on the next rebind. Null clears the line.
+     */
+    public void setStatusText(@Nullable CharSequence statusText) {
+        synchronized (this) {
+            mStatusText = statusText;
+            mAssignedFlags |= FLAG_STATUS_TEXT;
+            mDirtyFlags |= FLAG_STATUS_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the retry area is shown, starting with the next rebind. When hidden, it takes
+     * up no space in the layout.
+     */
+    public void setRetryVisible(boolean retryVisible) {
+        synchronized (this) {
+            mRetryVisible = retryVisible;
+            mAssignedFlags |= FLAG_RETRY_VISIBLE;
+            mDirtyFlags |= FLAG_RETRY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    // The flags are cleared together with reading the values, so a setter called while the views
+    // are being written marks its bit again and is picked up by the next run.
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence statusText;
+        final boolean retryVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            statusText = mStatusText;
+            retryVisible = mRetryVisible;
+        }
+        if ((dirtyFlags & FLAG_STATUS_TEXT) != 0) {
+            mStatusView.setText(statusText);
+        }
+        if ((dirtyFlags & FLAG_RETRY_VISIBLE) != 0) {
+            mRetryView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
